When a NumberPickerView stops scrolling, the row it settles on is wrong if its rows are not exactly itemSize pixels tall. The error grows with the position, so far down a list the picker can jump to a neighbouring row even though it came to rest squarely on one. It should always settle on, and report, the row nearest the top edge.

When the scroll state becomes idle, the handler turns the list's position into one pixel offset and then divides that offset back into a row. The two halves use different units. currentOffset multiplies the first visible position by that row's measured height, while the idle branch divides by itemSize. The result is only right when the two numbers are equal. The picker works out itemSize itself, but the rows are probably sized by whoever listens for it, and a minimum height or a rounding difference in a row is enough to separate them.

The mismatch is multiplied by the position, so a single pixel matters on a long list. Take itemSize 100, rows 101 px tall, and the list at rest with row 55 at top 0. The offset is 5555, the remainder is 55, and the rounding gives 55 + 110 / 100 = 56. The remainder is not zero either, so the list is moved to row 56 and listeners are told 56. TimeSelectorView feeds one of these pickers with a minute value, so positions that high are ordinary there. With rows of 110 px, the error shows up sooner: position 10 with top -20 gives 1120 and settles on 11, although only 20 px of row 10 have gone past the edge.

I could divide by the measured height instead of itemSize, but then the code would multiply the position by a number only to divide by it again, and it would still assume that every row above has the same height. The layout manager already knows the first visible position, so the only open question is whether that row or the next one is nearer. That needs just the row's own top and height: if at least half of it is above the edge, the next row wins, otherwise it stays. With 55, top 0 and height 101, the answer is 55. With 10, top -20 and height 110, 40 is less than 110 and the answer is 10.

Where the heights do agree, nothing should shift. Position 2, top -50, height 100 is offset 250 today and gives 3. The new comparison is 100 >= 100, which also gives 3, so an exact half still rounds up. Top -40 gives 2 both ways. The check that skips the extra scroll has to move off itemSize as well, or a row resting at top 0 could still be scrolled for no reason. Testing the top directly covers that, and listeners are still notified either way. A list with no visible row still fails on the non-null assertion as it does now; that is a separate question and I leave it alone.

A test should use rows slightly taller than itemSize, rest the list on a high position, go idle, and expect that same position in selectPosition and in the callback. A second case should stop a row just short of half and exactly at half, to pin the rounding down.

@@ -64,28 +64,28 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // snap to the nearest item once scrolling stops
-                val offset = currentOffset()
-                // The remainder and the next line round the offset to the nearest row: offset 250
-                // with itemSize 100 gives 2 + 50*2/100 = 3, while offset 240 gives 2 + 0 = 2.
-                var selectPosition = offset % itemSize
-                selectPosition = offset / itemSize + selectPosition * 2 / itemSize
-                // An offset that already sits on a row boundary needs no extra scroll, but
+                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                val firstView = linearLayoutManager.findViewByPosition(firstPosition)!!
+                val selectPosition = nearestPosition(firstPosition, firstView.top, firstView.height)
+                // A first row that already sits on the top edge needs no extra scroll, but
                 // listeners are still notified.
-                if (offset % itemSize != 0) {
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectPosition, 0)
+                if (firstView.top != 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(selectPosition, 0)
                 }
                 this@NumberPickerView.selectPosition = selectPosition
                 listeners.forEach { listener -> listener.onPositionSelected(selectPosition) }
             }
         }
 
-        private fun currentOffset(): Int {
-            val linearLayoutManager = layoutManager as LinearLayoutManager
-            val position = linearLayoutManager.findFirstVisibleItemPosition()
-            val firstView = linearLayoutManager.findViewByPosition(position)
-            // Assumes every row has the first visible row's height: position 3, height 100 and top
-            // -40 give an offset of 340.
-            return position * firstView!!.height - firstView.top
+        /**
+         * Uses only the first visible row's own top and measured height, so rows that are not
+         * exactly itemSize tall do not add up to an error further down the list.
+         */
+        private fun nearestPosition(firstPosition: Int, top: Int, height: Int): Int {
+            // Once at least half of the first row is above the top edge, the next row is nearer:
+            // position 2 with height 100 gives 3 for top -50, and 2 for top -40.
+            return if (-top * 2 >= height) firstPosition + 1 else firstPosition
         }
     }
 }
